Leaving the page tag screen with Back throws away whatever was typed without a word, so a tag is easily lost. Back should ask first when the text differs from the tag the screen opened with, offering to save, to leave without saving or to keep editing. With nothing changed it should close at once, as today. The open writing screen must also show exactly the tag that was sent, even if the field is edited while the save is under way. The pen closing the screen must stay free of questions.

The tag screen has one way to keep the text, the tap on tv_right, and nothing in it reacts to Back. The platform default therefore applies: the screen closes and whatever is in etTag goes with it. For a short label that sounds minor, but the user gets no sign that the tag was never stored, and the page simply keeps its former tag.

There is a second weakness in the same flow. The click listener reads the field, trims it and hands it to the presenter. When the answer arrives, addTagSuccess reads and trims the field again and writes that into the matching pages of the writing screen. Those two reads are separated by a network request, and the field stays editable in between, so they need not agree. The existing comment on the fields even describes the double read as intended.

Both problems come from the same gap: the screen remembers neither the tag it started from nor the text it sent. I want it to hold both. openedTag answers whether anything would be lost by leaving, and sentTag answers what the successful request was about. Once they exist, the question on Back and the correct update of the writing screen are small additions.

For openedTag I take the value from the field right after setText, not straight from the intent extra. If the layout filters or shortens text, the field can differ from the extra without the user touching anything, and comparing with the extra would then raise a false question. Reading through the same trimming helper on both sides also means that stray spaces at the ends do not count as a change. Without a tag extra the default of an empty string matches the empty field.

Take a page opened with the tag "Draft", where the user types until the field holds "Draft 2" and presses Back. Under the present lines the screen closes and "Draft 2" is gone. Under the new ones readTag gives "Draft 2", openedTag is "Draft", they differ, and the question appears. If the user only adds a space, giving "Draft ", the trimmed text equals openedTag and Back closes the screen immediately, as it does now.

For the second problem, suppose the user taps save with "Draft 2" and types a 3 before the answer comes. Today the request carries "Draft 2" while addTagSuccess puts "Draft 23" on the page bean, so the writing screen shows a tag that was never sent. With sentTag the page receives "Draft 2". The extra character is dropped when the screen closes, and that matches what was stored.

I considered asking the question from finish instead, since every exit passes through it. That would be wrong here. BluePenManager calls appManager.killActivity(NoteTagActivity.class), which probably ends in finish, and someone writing with the pen should not be stopped by a dialog on the phone. killMyself and the success path also finish deliberately. onBackPressed is the narrow point that stands for the user leaving by hand, so the question belongs there. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it finishes the screen directly, it will skip the question.

Saving automatically on Back is the other obvious route, and I reject it. An empty text clears the tag, so someone who deletes the text and then changes their mind would lose the old tag by backing out. The dialog keeps the three intentions apart: the positive button saves, the negative one finishes without sending, and the neutral one just returns to the field. Cancelling the dialog with another Back also returns to the field, which is the harmless outcome.

Choosing save in the dialog does not close the screen by itself. It goes through the same saveTag method as tv_right, and the screen closes only in addTagSuccess. If the request fails, the screen and its text are still there for another attempt. Finishing right after sending would be quicker to the eye, but it would hide a failure and bring back the silent loss I am trying to remove.

Back pressed while a save is waiting for its answer still asks, because the field still differs from openedTag and nothing has confirmed the tag. I think that is honest: leaving at that moment may abandon the request. If the answer comes while the dialog is open, addTagSuccess finishes the screen underneath it. The pen can cause the same situation. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it, and the reference is kept in leaveDialog for that reason alone.

One case I leave as it is: tapping save twice with different texts before the first answer. sentTag then holds the later text, while the first success closes the screen. Blocking the button during a request would cover it, but it needs a dependable signal that a request has failed, and showLoading and hideLoading are empty here. Whether the presenter calls them on every outcome would have to be checked first, and a button stuck disabled after an error would be worse than this rare race.

When the activity is recreated, for example on rotation, initData runs before the view state comes back, so openedTag is again taken from the intent's tag and the restored text is compared with the right thing. sentTag starts out null, but addTagSuccess only follows a save made through saveTag, which sets it before the presenter is called. The comments that describe the double read have to go, and the header should mention the question on Back so the next reader knows why the pen path differs.

Tests should pin down that Back with unchanged text, and with only surrounding spaces added, finishes without a dialog, and that changed text, including text emptied from a non-empty tag, shows it. They should check that leaving without saving never calls addTag, that saving from the dialog calls it once with the trimmed text and leaves the screen open until success, and that the field being edited after the save does not affect the tag set on the page. A last case should finish the activity with the dialog showing and expect it to be dismissed.

@@ -2,10 +2,12 @@
  * Tags one page of a notebook ("recordSfid", "pageAddress", "page" and its current "tag" from
  * PaintActivity.tagAction). tv_right saves the text through the presenter (Api.addTag; "" clears
  * the tag); on success the page of the open writing screen takes the new tag and the screen
- * closes. BluePenManager closes it when the pen writes or presses the Tag key again.
+ * closes. Back asks first when the text differs from the tag the screen was opened with.
+ * BluePenManager closes it when the pen writes or presses the Tag key again, without asking.
  */
 package com.welraria.zbnote.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,19 @@
 
     EditText etTag;
     /**
-     * The tag field is read twice: once to send the text when Save is tapped, and again in
-     * addTagSuccess to copy it into the writing screen.
+     * The tag the screen was opened with, as the field shows it. Back compares the field with it
+     * to tell whether typed text would be lost.
      */
+    String openedTag = "";
+    /**
+     * The text of the last save. addTagSuccess copies it into the writing screen, because the
+     * field can be edited while the request is running.
+     */
+    String sentTag;
+    /**
+     * The question shown by Back, kept so that it can be closed together with the screen.
+     */
+    AlertDialog leaveDialog;
     String recordSfid;
     String pageAddress;
 
@@ -67,13 +79,28 @@
         String tag = getIntent().getStringExtra("tag");
         if (tag != null) {
             etTag.setText(tag);
+            // Read back from the field, so that anything the field filters out is no change.
+            openedTag = readTag();
         }
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
-        // The text is trimmed before sending, so input of only spaces is sent as "" and clears the
-        // tag.
-        tvRight.setOnClickListener(v -> mPresenter.addTag(recordSfid, pageAddress, etTag.getText().toString().trim()));
+        tvRight.setOnClickListener(v -> saveTag());
+    }
+
+    /**
+     * The text is trimmed, so input of only spaces counts as "", which clears the tag when saved.
+     */
+    private String readTag() {
+        return etTag.getText().toString().trim();
+    }
+
+    /**
+     * Sends the text. The screen stays open until addTagSuccess, so a failed save loses nothing.
+     */
+    private void saveTag() {
+        sentTag = readTag();
+        mPresenter.addTag(recordSfid, pageAddress, sentTag);
     }
 
     @Override
@@ -85,15 +112,36 @@
         if (paintActivity != null && paintActivity.getBean() != null) {
             for (PageCoverBean.RecordsBean.PagesBean page : paintActivity.getBean().getPages()) {
                 // Every page whose address equals pageAddress gets the tag, because the loop does
-                // not stop at the first match. The field is trimmed again here, the same way as
-                // when the text was sent.
+                // not stop at the first match. It is the text that was sent, not what the field
+                // holds by now.
                 if (page.getPageAddress().equals(pageAddress)) {
-                    page.setTag(etTag.getText().toString().trim());
+                    page.setTag(sentTag);
                 }
             }
         }
         ToastUtils.showShort("标签已保存");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readTag().equals(openedTag)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog goes on editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTag())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -119,6 +167,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pen or a finished save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
